The onboarding form gives no sign that it is saving once Done is pressed. Done stays live, so a second tap sends the update again. Close stays live too, so the screen can be dismissed while the server has not yet answered. If the server returns an empty body, nothing happens at all. The system Back key also skips what Close does: it leaves a language switch in place and returns whatever result Done set earlier.

While a save is in progress, the form should be visibly locked. An empty response should be reported like a failure and unlock the form. Back should behave exactly like Close.

Today the Done listener sets the result code and then calls saveChanges. If anything changed, saveChanges builds a UserDetailsRequestModel and calls patchUpdateMyUserDetails. Nothing on screen changes between that call and the callback. Done stays enabled, and so do Close, the gender toggles, the unchecked language toggle and the decade list. The activity finishes only in onResponse, and only when the response has a body.

That gap causes several visible problems. Take a user who switched Bahasa to English, so isLanguageUpdated is true, and who taps Done twice on a slow connection. Each tap passes the same change test in saveChanges, so two identical PATCH requests go out and both callbacks call finish.

A second case is tapping Close while the request is pending. That restores currentLanguage and sets RESULT_CANCELED. The server may still accept the change a moment later, and the cached user then gets the new gender and birth year through userDetails. The caller has already been told the screen was cancelled.

The empty-body branch is worse. Its own comment admits it "leaves the activity open with no message". The user sees a Done button that apparently did nothing.

The system Back key is a separate hole with the same root. There is no onBackPressed override, so Back simply finishes. Close goes to the trouble of calling Utils.setAppLanguage with currentLanguage, but Back skips that. A language toggled on this screen and then backed out of therefore stays switched.

Back also returns whatever result code was last set. Suppose the user presses Done, with English as defaultLanguage and Bahasa now checked, and the request then fails. The activity already holds RESULT_LANGUAGE_CHANGED. Pressing Back finishes with that code, although the server never saved anything and the user meant to leave. The home screen acts on RESULT_LANGUAGE_CHANGED for this request code, so it would react to a change the user abandoned. Under the new lines, Back runs the same path as Close. It restores currentLanguage, overrides the stale code with RESULT_CANCELED and finishes.

I want one piece of state, isSaving, and one place that applies it to the views. That place is a setSaving(boolean) method. It flips the flag, enables or disables Done and Close, and dims both with setAlpha so the lock is visible. The icon-font Close TextView has no disabled look of its own, so the dimming matters there. The method also disables the gender toggles and freezes the decade list. saveChanges calls setSaving(true) just before patchUpdateMyUserDetails. The empty-body branch and onFailure both call setSaving(false) and show the existing toast_user_details_error toast. The success branch leaves the form locked, because it finishes immediately.

An alternative the code itself suggests is to disable only btnDone inside the Done listener. That would stop the double send but not the premature Close or Back. It would also lock Done in the path where saveChanges finishes without a request, which is harmless but misleading. It would also need its own unlock in each callback. Putting the lock next to the actual network call means it only happens when there is something to wait for.

The language toggles need care. Their enabled state already carries meaning: each checked-change listener disables the checked toggle and enables the other, so the pair behaves like radio buttons. Unlocking must not make the checked one tappable. So setSaving computes each toggle's state as "not saving and not checked", which is exactly the state the listeners would have left. One toggle is always checked after populate, because the checked one cannot be tapped off. Unlocking after a failure therefore returns to the same arrangement as before Done was pressed.

For the decade list I use RecyclerView's setLayoutFrozen, which belongs to the same support library the file already imports. It stops scrolling, so the scroll listener never sees a drag that could move focusedPosition during the request. Freezing does not stop touches from reaching item views, though, and DecadeAdapter probably routes taps through the click listener passed in loadAdapter. So onRecyclerViewItemClick also returns early while isSaving is true. Without that, a tap could still change focusedPosition. The highlight would then move to a decade other than the one being sent, while saveChanges has already read the old index. Item updates queued by notifyItemChanged while frozen should be applied once the list is unfrozen, so nothing is lost.

Close and Back share one private method that does what the Close listener does today and returns immediately while isSaving is true. The Close button is disabled in that state anyway, so the guard mostly matters for Back, which cannot be disabled. The Done listener gets the same early return at its top. A second tap can be queued before the first handler disables the button, and without the check that tap would overwrite the result code and call saveChanges again.

The class comment at the top and the two callback comments need updating. The class comment should mention the lock and that Back now matches Close. The empty-body comment is no longer true, and the failure comment should say the form is unlocked. The claim that saveChanges finishes only when the request is skipped or a body comes back stays true.

Some things stay as they are. RESULT_LANGUAGE_CHANGED keeps its value and meaning, and Done still sets the result before saveChanges. The path where no request is needed still finishes at once without locking anything. So a test that drives Done after a language switch and reads the result code gets the same value as now. focusedPosition stays public and static, and DecadeAdapter still reads it. The request body and its fields are untouched.

To illustrate the examples under the new lines: a double tap on Done with isLanguageUpdated true sends one request, and the second tap returns at the isSaving check. An empty-body response now shows the error toast and re-enables Done, Close, both gender toggles and the unchecked language toggle, and unfreezes the list. A failed save followed by Back ends with RESULT_CANCELED and the language restored to currentLanguage, where today it returns RESULT_OK or RESULT_LANGUAGE_CHANGED with the switch kept.

Tests should cover several points. After Done with a pending request, Done and Close report disabled, a second performClick triggers no second request, and Back leaves the activity running. After a simulated failure or empty body, the controls are enabled again and the checked language toggle is still disabled. A decade tap while saving leaves focusedPosition unchanged. Back with no request in flight finishes with RESULT_CANCELED and restores the stored app language.

@@ -6,7 +6,9 @@
  * populate's setChecked calls also fire the checked-change listeners. The focused decade index is
  * kept in the static focusedPosition, which the scroll listener, the item click handler, populate
  * and saveChanges all read or write. The result code is set before saveChanges, which finishes
- * only when the request is skipped or the server returns a body.
+ * only when the request is skipped or the server returns a body. While the request is in flight
+ * the form is locked: Done, Close, Back, the toggles and the decade list do nothing until the
+ * server answers, and an empty body or a failure unlocks the form again. Back behaves like Close.
  */
 package com.galraro.android.nada.activity;
 
@@ -86,6 +88,11 @@
      * unchanged.
      */
     private boolean isLanguageUpdated = false;
+    /**
+     * True while the update request is in flight. setSaving keeps it in step with the enabled state
+     * of the form, and the exit paths and the decade click handler check it.
+     */
+    private boolean isSaving = false;
     public static final int RESULT_LANGUAGE_CHANGED = 9001;
 
     @Override
@@ -281,20 +288,20 @@
             }
         });
 
-        // Restores the language captured in populate before cancelling, discarding any language
-        // switch made on this screen.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.setAppLanguage(OnboardingActivity.this, currentLanguage);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithoutSaving();
             }
         });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not overwrite the result code
+                // or send the request a second time.
+                if (isSaving)
+                    return;
                 // RESULT_LANGUAGE_CHANGED is set only when the checked toggle differs from the
                 // language populate started with. For example, if it started at "en" and Bahasa is
                 // now checked, the result is RESULT_LANGUAGE_CHANGED. The result is set before the
@@ -306,6 +313,28 @@
                 saveChanges();
             }
         });
+    }
+
+    /**
+     * Back takes the same path as Close, so leaving the screen either way discards a language
+     * switch and replaces any result code that an earlier Done left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    /**
+     * Restores the language captured in populate before cancelling, discarding any language switch
+     * made on this screen. Ignored while a request is in flight, because the server may still
+     * accept the changes.
+     */
+    private void closeWithoutSaving() {
+        if (isSaving)
+            return;
+        Utils.setAppLanguage(OnboardingActivity.this, currentLanguage);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -357,6 +386,10 @@
         adapter = new DecadeAdapter(this, arrayListDecades, new RecyclerViewClickListener() {
             @Override
             public void onRecyclerViewItemClick(View v, int position) {
+                // A frozen list still passes taps to its items, so the focus is guarded here to
+                // keep the highlight on the decade being sent.
+                if (isSaving)
+                    return;
                 adapter.notifyItemChanged(focusedPosition);
                 focusedPosition = position;
                 adapter.notifyItemChanged(position);
@@ -431,21 +464,29 @@
                 request.setOptedIn(GlobalCache.getCurrentUser().getOptedIn());
             }
 
+            // The form is locked until the server answers, so Done can't send the request twice
+            // and Close or Back can't dismiss a screen whose result is not yet confirmed.
+            setSaving(true);
             ServicesAPI servicesAPI = ServicesAPI.getInstance();
             servicesAPI.patchUpdateMyUserDetails(this, request, new Callback<ValueBooleanModel>() {
                 @Override
                 public void onResponse(Call<ValueBooleanModel> call, Response<ValueBooleanModel> response) {
                     // Only a response with a body updates the cache and closes the screen. An
-                    // empty body leaves the activity open with no message.
+                    // empty body is reported like a failure and unlocks the form for another try.
                     if (response != null && response.body() != null) {
                         userDetails(user);
                         finish();
+                    } else {
+                        setSaving(false);
+                        Toast.makeText(OnboardingActivity.this, getString(R.string.toast_user_details_error), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ValueBooleanModel> call, Throwable t) {
-                    // On failure the activity stays open, so the user can press Done again.
+                    // On failure the activity stays open and the form is unlocked, so the user can
+                    // press Done again.
+                    setSaving(false);
                     Toast.makeText(OnboardingActivity.this, getString(R.string.toast_user_details_error), Toast.LENGTH_LONG).show();
                 }
             });
@@ -462,6 +503,27 @@
             GlobalCache.getCurrentUser().setGender(user.getGender());
             GlobalCache.getCurrentUser().setBirthYear(user.getBirthYear());
         }
+    }
+
+    /**
+     * Locks or unlocks the form around the update request. Done and Close are dimmed as well as
+     * disabled, since the icon-font Close has no disabled look of its own. On unlock the checked
+     * language toggle stays disabled, matching what the checked-change listeners leave, so the
+     * pair still acts like radio buttons.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        btnDone.setEnabled(!saving);
+        btnDone.setAlpha(alpha);
+        btnClose.setEnabled(!saving);
+        btnClose.setAlpha(alpha);
+        btnMale.setEnabled(!saving);
+        btnFemale.setEnabled(!saving);
+        btnBahasa.setEnabled(!saving && !btnBahasa.isChecked());
+        btnEnglish.setEnabled(!saving && !btnEnglish.isChecked());
+        // Freezing stops drags, so the scroll listener can't move the focus mid-request.
+        recyclerViewOnboarding.setLayoutFrozen(saving);
     }
 
     private void populate() {
